When the purchased course list has no rows and the load fails, the user gets a toast and nothing else. The screen does not say the load failed, and there is nothing to tap to try again. A reply without data is no clearer. While there are no rows, the screen should say whether it is loading, the account owns no course, or loading failed, and a tap on the failure text should load again. Rows already shown stay through a failure or a reply without data, and those toasts remain. If loads overlap, only the newest may affect the screen or toast.

The header comment says the list is reloaded each time the screen resumes and that an empty reply shows the empty view. The code keeps that promise only on one path. `onSuccess` sets the visibility of `emptyView` from `courses.isEmpty()`, while `onFail` and `onNull` each do nothing but call `showToast(msg)`. Until a successful reply has come in, the empty view therefore stays in whatever state the layout gave it.

Take a first visit where the request fails with the message "timeout". Today `courses` is empty, the toast appears and fades, and neither the list nor `emptyView` is touched. If the layout starts the view hidden, which is probable, the user is left with a blank page. If it starts visible, the page claims the account owns nothing, which is worse. The only way to try again is to leave the screen and return.

`onNull` has the same gap. From its name and its place beside `onFail`, it is probably what the callback gets when the server answers without data, which may well be the usual answer for an account that owns no course. That is exactly the case the empty view exists for, yet only `onSuccess` with an empty list reaches it. I want both to end in the same text when there are no rows.

So the empty view has three things to say: loading, no courses, and failed. I model them as a small private enum and give one method, `showPlaceholder`, the job of turning a state into text, visibility and tappability. The alternative is to set text and visibility separately in each callback, in the way `onSuccess` does now. With three callbacks plus the start of a load, that makes four places that must agree, and the present gap comes from two of the callbacks never touching the view at all. One method that always derives visibility from `courses.isEmpty()` cannot drift in that way.

The text for owning nothing already lives in the layout, and I do not want to duplicate or reword it. `onCreate` can read it from `emptyView` right after the lookup and keep it in a field, and the no-courses state puts it back. The loading and failure texts are new. I keep them as constants in the class, since the work is confined to this screen; they can move to string resources later without any change in behaviour. The failure text is fixed instead of reusing `msg`, because the toast already carries the message and the view has to tell the user that a tap retries.

The retry tap needs care. I set the click listener once in `onCreate`, and `showPlaceholder` makes the view clickable only in the failed state. `setOnClickListener` turns clickable on by itself, but the load that starts when the screen resumes puts the view into the loading state and switches it off again. After a tap the view moves to loading at once, so the user sees that something is happening and a second tap does not start another request.

A tap must also reach the view. I do not know how the layout stacks `recyclerView` and `emptyView`; if the list lies on top, even an empty `RecyclerView` can take the touch. Bringing the text to the front would reorder children and could break a linear layout. Making the list `INVISIBLE` while there are no rows avoids both problems: an invisible view gets no touches but keeps its space, so nothing else on the page moves. For that, `recyclerView` becomes a field instead of a local variable. Where the text view itself sits is still worth a look on a device.

Overlapping loads matter more once the view reports outcomes. Suppose load 1 is slow, the user leaves and returns, and load 2 answers first with two courses. If load 1 then answers with the one course owned earlier, the present `onSuccess` clears the list and leaves one row. With the new states, a late failure of load 1 could also write a failure text over a correct statement that the account owns nothing.

I give each load a number from `latestLoad` and let a reply act only if its number is still the newest. In that example load 1 carries 1, `latestLoad` is 2, and its reply is dropped, so the two rows stay. Refusing to start a load while one is running would be simpler, but the running request may predate a purchase, and the screen would then miss the new course. The cost of numbering is that a good older reply is ignored even if the newer load later fails; with a retry at hand I accept that. Dropped replies do not toast either, since their message concerns a request that no longer matters.

The check belongs inside the UI-thread runnable, not before posting it. A number checked on another thread could go out of date while the runnable waits. `deliverIfLatest` wraps `runOnUiThread` and the comparison, and all three callbacks go through it, so the counter, the list and the views are touched only on the UI thread. The counter needs no lock for the same reason, because loads start from the activity's own lifecycle or from a tap.

Rows that are already on screen keep their present treatment. If three courses are shown and a reload fails, `courses` is not empty, so the placeholder stays `GONE`, the list stays visible and the toast is the only sign. `onNull` with rows present behaves the same way, as the existing comment states for an empty reply. A visible side effect is that an account with no courses sees the loading text briefly on every visit before its usual text returns, which I find more honest than showing an answer that is being rechecked.

A test should pin down the first-visit failure: after `onFail` with no rows, the text view is visible, clickable and shows the failure text, and a tap starts a second load and switches to the loading text. It should check that `onNull` and an empty `onSuccess` both restore the layout's text and leave the view not clickable. It should also deliver the replies of two loads in reverse order and check that the newer rows survive and the older reply raises no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses the account owns in a list and opens a course's lesson list when a row is
  * tapped. The list is reloaded from the server each time the screen resumes. The reply replaces
- * the whole list on the UI thread. An empty reply shows the empty view instead.
+ * the whole list on the UI thread. Only the newest load counts; a reply to an older one is dropped.
+ * While there are no rows, a text takes the list's place. It says that the list is loading, that
+ * the account owns no course, or that the load failed; in the last case a tap on it loads again.
  */
 package cn.dalnoro.english.mine;
 
@@ -37,7 +39,24 @@
  */
 public class PurchasedListActivity extends BaseActivity {
 
+    /**
+     * What emptyView says while there are no rows to show.
+     */
+    private enum Placeholder { LOADING, NO_COURSES, FAILED }
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, kept because the view also shows the other states.
+     */
+    private CharSequence noCoursesText;
+    /**
+     * The number of the newest load. It is read and written on the UI thread only.
+     */
+    private int latestLoad;
     private CommonAdapter<HomeCourse> adapter;
     /**
      * The adapter's backing list. It is only changed in place (clear and addAll), so the adapter
@@ -57,7 +76,10 @@
 
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.emptyView);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        noCoursesText = emptyView.getText();
+        // showPlaceholder makes the view clickable only after a failed load.
+        emptyView.setOnClickListener(v -> loadCourses());
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleItemDecoration(this));
         // Binds each HomeCourse to an item_purchased row: title, label and icon.
@@ -87,33 +109,74 @@
     }
 
     private void loadCourses() {
+        int loadNumber = ++latestLoad;
+        showPlaceholder(Placeholder.LOADING);
         // The token is read again on each load, so the current account's token is used.
         String token = StoreBox.create(this, UserInfoCache.class).accountToken();
         RequestAccountInfo.purchasedList(token, new OkHttpListCallback<HomeCourse>(this) {
             @Override
             public void onSuccess(List<HomeCourse> data) {
-                // The list and adapter are changed only inside runOnUiThread.
-                runOnUiThread(() -> {
+                // The list and adapter are changed only on the UI thread.
+                deliverIfLatest(loadNumber, () -> {
                     // Clear then addAll replaces the list instead of appending. Because the whole
                     // list may change, notifyDataSetChanged redraws every row.
                     courses.clear();
                     courses.addAll(data);
                     adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPlaceholder(Placeholder.NO_COURSES);
                 });
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure or an empty reply, the rows already shown stay as they are and only
-                // the message is toasted.
-                showToast(msg);
+                // On failure or an empty reply, the rows already shown stay as they are and the
+                // message is toasted. The placeholder appears only if there are no rows.
+                deliverIfLatest(loadNumber, () -> {
+                    showToast(msg);
+                    showPlaceholder(Placeholder.FAILED);
+                });
             }
 
             @Override
             public void onNull(String msg) {
-                showToast(msg);
+                deliverIfLatest(loadNumber, () -> {
+                    showToast(msg);
+                    showPlaceholder(Placeholder.NO_COURSES);
+                });
             }
         });
     }
+
+    /**
+     * Runs the action on the UI thread, unless a newer load has started by then.
+     */
+    private void deliverIfLatest(int loadNumber, Runnable action) {
+        runOnUiThread(() -> {
+            if (loadNumber == latestLoad) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the given state in place of the list if there are no rows, or else the list alone.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        boolean empty = courses.isEmpty();
+        // INVISIBLE keeps the list's space but lets no touch meant for emptyView end in it.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(placeholder == Placeholder.FAILED);
+        switch (placeholder) {
+            case LOADING:
+                emptyView.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                emptyView.setText(FAILED_TEXT);
+                break;
+            default:
+                emptyView.setText(noCoursesText);
+                break;
+        }
+    }
 }
